Every header in VideoAdapter views all of the one section given to the adapter, whatever its title, so a list cannot hold headers for several sections. Let addHeader optionally take the section that header opens, and keep single-argument calls working as today. The empty row should also never react to taps, because it can inherit a tap action from a reused header view.

A header row is stored as a bare String, so at bind time the only section available is the constructor's `section`. The click listener passes that value to `onVideoSectionViewAll` for every header. Take an adapter built with section A and two headers, "Highlights" and "Interviews". Today a tap on either one passes A, and there is no way to say that "Interviews" belongs to section B.

The row itself has to carry the section, so I store a small private `Header` object with a title and a nullable section in place of the String. I could keep the Strings and look sections up in a map keyed by title, but two headers with the same title would then collide. `addHeader` gets a second parameter that defaults to the adapter's own section. With this, `addHeader("Highlights")` still opens A, while `addHeader("Interviews", B)` opens B. An explicit null gives a header that ignores taps even when the adapter has a section, and that is a useful option in a mixed list.

Existing Kotlin callers keep compiling because the new parameter has a default. One of them builds the adapter with a null section and calls `addHeader("Related Videos")`. Its header gets null from the default, so a tap on it does nothing, exactly as now. The title text shown is the same as well. `VideoFragment` passes its own section to the constructor, and any header it adds with a title alone keeps opening that section.

The empty row needs attention too. It shares view type 0 with headers, so RecyclerView may give it a holder that was previously bound to a header. The `else` branch only sets the text and leaves the old click listener in place, so a tap on the empty row can open a section. Once headers differ, that could be the section of an unrelated header. I clear the listener there and also set `isClickable` to false, because `setOnClickListener(null)` does not reset the clickable flag that the earlier listener turned on. Headers need no such cleanup, since each header bind installs a fresh listener. View types stay as they are, because the check only asks whether a row is a `StreamAMGVideoData`. The comments that describe headers as Strings, or the section as shared by all of them, have to be corrected.

A test should build an adapter with section A, add one header with a title only, one with B and one with an explicit null, then bind and click each. The callback should receive A, then B, then nothing. A second test should bind one type 0 holder to a header and then to the empty row, and check that a click reaches no callback and that the view is no longer clickable. A third should cover an adapter with a null section and a title-only header, where a tap must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of rows that only grows, each add notifying just its own insertion. Only
  * StreamAMGVideoData rows get view type 1 and the video row layout. Headers and the empty row
- * share type 0, a plain TextView, and are told apart at bind time by whether the row is a String
- * or null. A header tap hands the section given at construction to onVideoSectionViewAll; when
- * that section is null, header taps do nothing.
+ * share type 0, a plain TextView, and are told apart at bind time by whether the row is a Header
+ * or null. A header tap hands that header's section, by default the one given at construction, to
+ * onVideoSectionViewAll; when that section is null, the tap does nothing.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv.tv
 
@@ -31,10 +31,17 @@
         fun SponsorClicked(link: String)
     }
 
-    /** A row: a header's title (String), a video, or null for the empty row. */
+    /** A header's title, and the section that a tap on it views all of, if any. */
+    private class Header(val title: String, val section: VideoSection?)
+
+    /** A row: a [Header], a video, or null for the empty row. */
     private val items = ArrayList<Any?>()
 
-    fun addHeader(title: String) = add(title)
+    /**
+     * Adds a header that views all of [section] when tapped. Left out, it is the section given to
+     * the adapter; null makes a header that ignores taps.
+     */
+    fun addHeader(title: String, section: VideoSection? = this.section) = add(Header(title, section))
 
     /**
      * Null videos are skipped, since a null row would be read as the empty row.
@@ -53,7 +60,7 @@
     override fun getItemCount() = items.size
 
     /**
-     * Type 0 covers both header Strings and the null empty row.
+     * Type 0 covers both [Header] rows and the null empty row.
      */
     override fun getItemViewType(position: Int) = if (items[position] is StreamAMGVideoData) 1 else 0
 
@@ -67,13 +74,17 @@
                 (holder as ItemViewHolder).binding.videoItemTitle.text = row.metaData?.title
                 holder.itemView.setOnClickListener { mCallback.onVideoItemClicked(it, row) }
             }
-            is String -> {
-                (holder.itemView as TextView).text = row
-                // Every header passes the same section, the one given to the adapter, whatever the
-                // header's title.
-                holder.itemView.setOnClickListener { section?.let(mCallback::onVideoSectionViewAll) }
+            is Header -> {
+                (holder.itemView as TextView).text = row.title
+                // Each header passes its own section, not necessarily the adapter's.
+                holder.itemView.setOnClickListener { row.section?.let(mCallback::onVideoSectionViewAll) }
             }
-            else -> (holder.itemView as TextView).setText(R.string.videos_empty)
+            else -> {
+                (holder.itemView as TextView).setText(R.string.videos_empty)
+                // The view may have shown a header before, whose tap must not stay on the empty row.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
